In the recharge time filter, a date picked on the wheel overwrites the applied range straight away. Closing the panel without pressing OK therefore reports dates nobody confirmed, and if they form an invalid range it wipes the range that was in force. An OK tap that fails validation also makes the next reported close look confirmed.

Picked dates should only count once OK accepts them. Any other close should bring back the range the panel opened with, with no field selected, and report that range as not confirmed. Reset should keep working at once, without OK.

The view has one filterBean, and it does two jobs. It is the range in force, which the listener receives and which the getter hands out, and it is also the scratch pad for whatever the user is doing with the wheel. Nothing in onExpand remembers how the bean looked when the panel opened, so by the time onCollapse runs there is only the latest set of picks to work with. The method cannot tell a confirmed range from an abandoned one, except through the boolean it passes along.

That boolean is not reliable either. onOkClick sets okClicked to true before it calls isDateValid(true), and a rejected tap returns with the flag still set. The panel stays open, the user gives up and dismisses it, and onCollapse passes true to onFilterChanged. The early return for an immediate collapse with an invalid range makes this last longer, because it leaves the method before the flag is reset.

Take a panel opened with 1 January to 31 January in force. The user moves the to date to 15 February and closes without OK. Under the present lines the range is in order, so it should pass validation, and the listener receives 1 January to 15 February with false. The bean now holds that range for anyone who reads it later, although OK was never pressed. With the change, onCollapse sees that nothing was confirmed, puts 31 January back, and reports 1 January to 31 January with false.

The second case is worse. From the same starting range the user moves the from date to 1 March, which lies after the to date, taps OK, is presumably refused by the validation, and dismisses the panel normally. Today clearState empties both ends and the listener gets a blank filter with true: the old range is lost and the loss is announced as a confirmed choice. With the change the refused tap leaves okClicked false, the opening range returns, and the listener gets 1 January to 31 January with false.

The remedy is to remember the two dates at opening and put them back on an unconfirmed collapse. The obvious alternative is to keep picks in a separate draft bean and copy them over on OK. I prefer not to do that, because the picking, wheel and underline code would all have to move to the draft. Anyone holding the instance from getFilterBean would also stop seeing picks while the panel is open, and the class promises today that later edits are visible to them. Taking a copy leaves that promise alone and concentrates the work at opening and closing.

I could also leave the view as it is and expect the listener to ignore a report whose flag is false. That does not help, because the bean is shared: ignoring the call still leaves abandoned dates in the object that both sides hold. RechargeRecordActivity keeps this view in a field, so it can also come back to the bean at any time. The view is the only place that knows what the range was before the picks began.

The copy has to be taken in onExpand, after the existing check that empties the fields when no custom date is chosen. Taking it there rather than when OK is accepted matters, because a holder of the bean may change or clear it while the panel is closed. A copy kept since the last OK would bring such a cleared range back to life on the next dismissal. A fresh copy at each opening always matches what the bean holds when the panel appears.

For storage I use a second StockFilter2, wrapped in a small private class called OpenedRange. The code already writes into fromDateBean and toDateBean with set, asks isClear on them and empties both with clearDate, so I need nothing new from the filter type. This relies on set copying the value rather than keeping a link to its argument, which is probably so given that the view fills its own beans from wheel values that way, but it is worth checking. An end without a date is left cleared instead of being passed to set, so a range with one open end survives the round trip.

OpenedRange also records whether it holds anything. I do not know that the base class never calls onCollapse for a panel that was not expanded, for instance when the screen hides every dropdown. If that happens, an empty copy must not be written over a real range, so the restore returns early when nothing is held. Every collapse releases the copy, whether it was confirmed or not.

In onCollapse I read the flag into a local and reset it at the top, so the early return can no longer carry it into a later collapse. The restore comes next, and validation comes after that. The order is important: validation should judge the range that remains, not the one being thrown away. The existing rule then stays as it is. An invalid remainder is cleared and reported on a normal collapse, and reported not at all on an immediate one.

This order has two effects on immediate collapses. An invalid set of picks used to mean silence, and now the restored range is reported with false if it validates. In the other direction, a panel opened blank and abandoned with valid picks returns to blank, and if validateDateRange rejects a blank range, nothing is reported where the picks were reported before. Both follow from the rule that unconfirmed picks do not count, and in neither case does the listener miss a change to the applied range.

Reset needs its own decision. Today it clears the bean immediately, and a plain dismissal afterwards leaves the filter empty. If I treated it as one more unconfirmed step, the old range would come back on dismissal, and whether OK accepts two empty fields depends on the base validation. The user could then be left with no way to remove the filter. So resetFilter also empties the held dates. Picks made after a reset and then abandoned fall back to blank, not to the range from before the reset.

The screen has to follow the bean when the range is restored. The restore goes through clearState first, which empties the fields and takes the selection off the wheel, then writes the held dates, sets both texts and refreshes the underlines. One small consequence is that after any unconfirmed close the wheel has no selected end, so the user taps a field again on reopening. That seems right to me, since a wheel still showing an abandoned date would be misleading.

Tests should pin down the two January examples, including the flag value and the contents of the bean the listener receives. They should also cover opening with only a from date and abandoning a to date, reset followed by dismissal, reset followed by new picks and dismissal, and a refused OK that is corrected and confirmed, which must report true exactly once. A last one should clear the bean from outside between two openings and check that a dismissal does not revive the earlier range.

@@ -1,9 +1,11 @@
 /*
  * Date-range dropdown built on BaseFilterLayout. Tapping the from or to field points a date wheel
  * at that end, and picked dates are written into a private StockFilter2 and shown with highlighted
- * underlines. OK validates the range and hides the panel, and reset clears everything. Each
- * collapse reports the filter plus whether OK was pressed. For an invalid range, a normal collapse
- * clears the dates first, while an immediate collapse reports nothing.
+ * underlines. Picks stay provisional until OK accepts them: OK validates the range and hides the
+ * panel, while any other collapse puts back the range the panel was opened with. Reset clears
+ * everything at once and needs no OK. Each collapse reports the filter plus whether OK confirmed
+ * it. If the range that remains is invalid, a normal collapse clears the dates first, while an
+ * immediate collapse reports nothing.
  */
 package com.prisalin.agentapp2.stock.recharge.filter;
 
@@ -26,9 +28,15 @@
 
     /**
      * Single filter state owned by this view. getFilterBean hands out this same instance, so later
-     * edits here are visible to any caller holding it.
+     * edits here are visible to any caller holding it. That includes picks made while the panel is
+     * open, which are taken back again if the panel closes without OK.
      */
     private final StockFilter2 filterBean = new StockFilter2();
+
+    /**
+     * The dates filterBean had when the panel was opened, kept until the panel collapses.
+     */
+    private final OpenedRange openedRange = new OpenedRange();
 
     private View fromLine;
     private View toLine;
@@ -40,6 +48,9 @@
 
     private TextView resetView;
     private TextView okView;
+    /**
+     * True only between an accepted OK tap and the collapse it causes.
+     */
     private boolean okClicked = false;
 
     public RechargeTimeFilterView(Context context) {
@@ -63,25 +74,35 @@
         if (!filterBean.isCustomDateChecked()) {
             clearState();
         }
+        // Taken on every opening, after the clearing above, so that changes made to the shared
+        // bean while the panel was closed are part of what a dismissal goes back to.
+        openedRange.hold(filterBean);
     }
 
     @Override
     protected void onCollapse(boolean immediately) {
-        // An invalid range on a normal collapse is cleared and still reported. An immediate
-        // collapse with an invalid range returns before notifying and leaves okClicked as it was.
-        boolean validate = isDateValid(immediately);
-        if (!validate) {
-            if (!immediately) {
-                clearState();
-            } else {
+        boolean confirmed = isOkClicked();
+        // Reset first, so that no way out of this method leaves the next collapse confirmed.
+        okClicked = false;
+
+        if (confirmed) {
+            openedRange.release();
+        } else {
+            restoreOpenedRange();
+        }
+
+        // Only the range that remains is validated, not the picks that were just dropped. An
+        // invalid range on a normal collapse is cleared and still reported. An immediate collapse
+        // with an invalid range returns before notifying.
+        if (!isDateValid(immediately)) {
+            if (immediately) {
                 return;
             }
+            clearState();
         }
         if (listener != null) {
-            listener.onFilterChanged(filterBean, isOkClicked());
-        }
-        // Reset so the next collapse is not treated as confirmed.
-        okClicked = false;
+            listener.onFilterChanged(filterBean, confirmed);
+        }
     }
 
     private void initExtras() {
@@ -136,13 +157,13 @@
 
     @SensorsDataInstrumented
     private void onOkClick(View view) {
-        // Set before validation, so even a rejected tap stays recorded until a later collapse
-        // reports it and resets the flag.
-        okClicked = true;
+        // A rejected tap confirms nothing: the panel stays open and the picks stay provisional.
         if (!isDateValid(true)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Set before hiding, because the collapse reads it.
+        okClicked = true;
         hideAndNotify(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -163,6 +184,8 @@
 
 
     private void resetFilter() {
+        // Reset takes effect without OK, so a later dismissal must not bring the old range back.
+        openedRange.clear();
         filterBean.clear();
         clearState();
     }
@@ -218,4 +241,71 @@
         toText.setText("");
         updateUnderlines();
     }
+
+    /**
+     * Drops the picks made since the panel was opened and shows the dates it was opened with.
+     */
+    private void restoreOpenedRange() {
+        // A collapse without a preceding expand has nothing to go back to.
+        if (!openedRange.isHeld()) {
+            return;
+        }
+        // Also takes the selection off the wheel, which may still show a dropped date.
+        clearState();
+        openedRange.restoreTo(filterBean);
+        openedRange.release();
+
+        fromText.setText(contentOf(filterBean.fromDateBean));
+        toText.setText(contentOf(filterBean.toDateBean));
+        updateUnderlines();
+    }
+
+    private String contentOf(StockFilter2.DateValue date) {
+        return date.isClear() ? "" : String.valueOf(date.getContent());
+    }
+
+    /**
+     * Copy of the from and to dates at the moment the panel was opened.
+     */
+    private static class OpenedRange {
+
+        private final StockFilter2 dates = new StockFilter2();
+        private boolean held = false;
+
+        void hold(StockFilter2 source) {
+            copyDates(source, dates);
+            held = true;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void restoreTo(StockFilter2 target) {
+            copyDates(dates, target);
+        }
+
+        /**
+         * Empties the dates but stays held, so that restoring leads to empty fields.
+         */
+        void clear() {
+            dates.clearDate();
+        }
+
+        void release() {
+            dates.clearDate();
+            held = false;
+        }
+
+        private static void copyDates(StockFilter2 source, StockFilter2 target) {
+            // An end without a date is left cleared in the target.
+            target.clearDate();
+            if (!source.fromDateBean.isClear()) {
+                target.fromDateBean.set(source.fromDateBean);
+            }
+            if (!source.toDateBean.isClear()) {
+                target.toDateBean.set(source.toDateBean);
+            }
+        }
+    }
 }
